`bmpToByteArray` aims for at most 32768 bytes, but it only lowers JPEG quality, and it stops at quality 20. A large or very detailed bitmap can still be over the limit at that point, and the caller gets the oversized array with no sign that it failed. Callers that hand the bytes to something with a hard size limit need a way to ask for a result that really fits, even if the picture ends up with fewer pixels. This must be opt-in: existing calls keep returning exactly what they return today, and the caller's bitmap must stay usable unless recycling was requested.

`bmpToByteArray` first encodes the bitmap as PNG and, if that is over 32768 bytes, re-encodes it as JPEG at qualities 100, 90 and so on down to 20. Its own KDoc admits that the result can still exceed the limit. Quality is the only thing the method varies, so once quality 20 has been tried it has nothing left to reduce and returns whatever the stream holds. The caller can check the array length, but by then it would have to write its own shrinking code, and with `needRecycle` set the bitmap is already gone.

The remaining lever is the pixel count, and `bmpCompressToBmp` already uses it: while its encoding is over `maxkb` kilobytes, it multiplies both sides by 0.9 and encodes again. I want the same step to be available after the quality steps in `bmpToByteArray`, as an extra parameter `needFit`. It has to be optional, because some callers probably prefer a full-size picture that is slightly too heavy over a smaller one.

I considered calling `bmpCompressToBmp` with 32 and encoding its result at quality 85. That reuses more code, but it makes an abrupt jump: a bitmap that misses the limit by a little at quality 20 would be scaled down until it fits at quality 85, which costs far more pixels than the small overshoot calls for. Staying at quality 20 and shrinking gradually continues from where the quality steps end, so a near miss loses only a little size. The price is that the picture keeps the coarse look of quality 20, which is what the method already accepts today.

I also considered computing one scale factor from the ratio of the limit to the current size. It would need fewer encodes, but on a very thin bitmap a strong factor can round the short side to zero pixels, which `Bitmap.createBitmap` rejects. A step of 0.9 rounds a side of 1 back to 1, so it never reaches zero. At very small sizes rounding can also stop a side from shrinking, but a bitmap of a few pixels each way encodes to far less than 32768 bytes, so the loop has ended long before that matters.

Take a 2000 by 1500 bitmap whose JPEG encoding at quality 20 is 45000 bytes. Today the caller receives those 45000 bytes. With `needFit` set, the first pass produces 1800 by 1350 pixels, and if the encoded size roughly follows the area, that is about 36450 bytes, still over the limit. The second pass produces 1620 by 1215 pixels and about 29500 bytes, which fits and is returned. A bitmap whose PNG encoding is 20000 bytes never enters the new loop, so it comes back as the same PNG whether `needFit` is set or not.

Bitmap ownership needs care. The loop starts with `scaled` pointing at `bmp`, and every later value is a bitmap that the method created itself. Those intermediates can be large, so I recycle each one as soon as its successor exists, and the last one once its bytes are in the stream. The identity check against `bmp` keeps the caller's bitmap out of this, so only the existing `needRecycle` branch can recycle it. That branch runs after the scaling, since the first pass still has to read `bmp`.

The 0.9 step would now exist twice, so I move it into a private helper that both methods call. In `bmpCompressToBmp` the matrix was reset with `setScale` before each pass, which gives the same transform as a fresh `Matrix` with the same scale, so its result does not change. I leave recycling out of the helper, because `bmpCompressToBmp` does not recycle its intermediates in that loop, and changing that is a separate matter.

For compatibility, the parameter goes last and defaults to false, which keeps Kotlin calls with two arguments compiling. `@JvmOverloads` also keeps the two-argument method in the bytecode, for any Java callers and for code compiled earlier. The header comment and the KDoc both describe what the method does about the limit, so both have to mention the new option.

Tests need real bitmap encoding, so they probably belong on a device or emulator. A large bitmap filled with random noise should give more than 32768 bytes without the option and at most 32768 with it, and the shorter array should decode to a smaller picture of nearly the same proportions. With `needRecycle` false, `bmp.isRecycled` must still be false afterwards, and with it true it must be true. A small flat bitmap should give identical bytes with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Shrinks bitmap encodings toward size limits. bmpToByteArray lowers JPEG quality step by step and
- * returns the bytes. bmpCompressToBmp returns a bitmap scaled down until its JPEG encoding at
+ * returns the bytes; on request it then also scales the picture down until the bytes fit.
+ * bmpCompressToBmp returns a bitmap scaled down until its JPEG encoding at
  * quality 85 fits in maxkb kilobytes. Both methods reuse one stream and reset it before each
  * re-encode.
  */
@@ -15,10 +16,13 @@
 
     /**
      * The first encoding is PNG. If it is over 32768 bytes, the bitmap is re-encoded as JPEG at
-     * qualities 100, 90 and so on down to 20, stopping early once it fits. The result can still
-     * exceed the limit. With needRecycle, bmp is unusable afterwards.
+     * qualities 100, 90 and so on down to 20, stopping early once it fits. Without needFit, the
+     * result can still exceed the limit. With needFit, a picture that is too big even at quality 20
+     * is scaled down until its encoding fits, so the result can have fewer pixels than bmp.
+     * With needRecycle, bmp is unusable afterwards.
      */
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    @JvmOverloads
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, needFit: Boolean = false): ByteArray {
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         var i = 100
@@ -26,6 +30,24 @@
             output.reset()
             bmp.compress(Bitmap.CompressFormat.JPEG, i, output)
             i = i - 10
+        }
+        if (needFit) {
+            // Lower quality was not enough if this loop runs, so each pass takes 10% off both sides
+            // and encodes again at quality 20.
+            var scaled = bmp
+            while (output.size() > 1024*32) {
+                val smaller = shrinkByTenth(scaled)
+                // Only bitmaps made here are recycled, bmp itself is left to needRecycle.
+                if (scaled !== bmp) {
+                    scaled.recycle()
+                }
+                scaled = smaller
+                output.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, 20, output)
+            }
+            if (scaled !== bmp) {
+                scaled.recycle()
+            }
         }
         if (needRecycle) {
             bmp.recycle()
@@ -63,22 +85,21 @@
         while (baos.toByteArray().size > 1024 * maxkb) {
             val i = baos.toByteArray().size
             println(i)
-            // setScale replaces the earlier scale, so each pass shrinks the current bitmap by 0.9
-            // relative to its present size.
-            matrix.setScale(0.9F, 0.9F)
-            newBitmap = Bitmap.createBitmap(
-                newBitmap,
-                0,
-                0,
-                newBitmap.width,
-                newBitmap.height,
-                matrix,
-                true
-            )
+            newBitmap = shrinkByTenth(newBitmap)
             baos.reset() //重置baos即清空baos
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos) //这里以85的质量压缩，把压缩后的数据存放到baos中
 
         }
         return newBitmap
     }
+
+    /**
+     * Returns a new bitmap whose sides are 0.9 times those of bitmap, rounded to whole pixels. The
+     * bitmap passed in is not recycled, that is up to the caller.
+     */
+    private fun shrinkByTenth(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(0.9F, 0.9F)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
